The season screen paints the pager's title strip and the toolbar-like header in the player's team colour, but whatever is drawn on top keeps one fixed colour for every team. No single colour suits both a navy team and a yellow one, so for some teams the section titles, the game day label and the header's button icons are hard to read. They should be black or white, whichever contrasts better with the team colour behind them. Mid-tone teams may therefore switch to black, which is fine. The backgrounds themselves should stay as they are.

In `onViewCreated` the team colour is used only for backgrounds. `pagerTitleStrip` gets `Color.parseColor(team!!.color)` and `fakeToolbar` gets `team.getColorAsInt()`. Nothing there sets a text or icon colour, so the foreground is whatever the layout or theme supplies, and that is the same for every team. A fixed foreground on a variable background must fail for part of the range: white text disappears on a pale team, and black text disappears on a dark one.

The foreground therefore has to be derived from the background at the moment the background is applied. I limit the choice to black and white. One of the two always has a contrast ratio of at least about 4.5 to 1 against an opaque colour, because the two ratios multiply to 21 and the larger one cannot fall below its square root. A tinted foreground, such as a darkened team colour, would look softer but would give no such guarantee.

For the measurement I use `ColorUtils.calculateLuminance` from the support library, which this fragment already depends on for `ViewPager` and `PagerTitleStrip`. The ratio is the WCAG one, the lighter luminance over the darker, with 0.05 added to each. `ColorUtils.calculateContrast` would save two lines, but it throws `IllegalArgumentException` for a translucent background, and `Color.parseColor` accepts strings with an alpha part. Such a colour string displays today, so it must not start to crash the screen. The luminance call ignores alpha, which makes the answer approximate for a translucent colour but never an exception.

Two inputs show the difference. With a team colour of `#FFFF00` the luminance is about 0.928, so white reaches a ratio of only about 1.07 while black reaches about 19.6. At present the strip turns yellow and the titles keep their fixed colour, which is practically invisible if that colour is white. With the new code `contrastingColor` returns `Color.BLACK`. With `#000080` the luminance is about 0.016, white reaches about 16 and black about 1.3, so the result is `Color.WHITE`.

Mid-tones deserve a thought, because the result there is less obvious. Pure red has a luminance of 0.2126, which gives white a ratio of about 4.0 and black about 5.25, so a red team gets black text. Many designs would prefer white on red. I could favour white down to some lower ratio, but that needs an arbitrary threshold and makes the rule harder to state. The higher ratio wins, and an exact tie goes to white.

The strip and the header take their colours through different members, `team.color` and `getColorAsInt()`. They probably yield the same value, but I do not need to rely on that. Each foreground is computed from the colour actually painted behind it, so the two areas stay legible even if the members ever disagree. Both backgrounds keep exactly the values they have now. For the strip, one `setTextColor` call is enough, since `PagerTitleStrip` applies it to the current title and derives the more transparent colour of the neighbouring titles from it.

The header needs more, because it probably holds the schedule, search and debug buttons as well as the label. Colouring those buttons by id would assume that each one really sits on the team colour. Walking the children of `fakeToolbar` avoids that assumption, since only views inside the coloured layout are touched, and a nested layout is handled by recursion. Text views get the text colour and image views get a colour filter, which covers `ImageButton` too. The label is also coloured directly, so it is right even if the layout places it over the bar instead of inside it.

There are limits to this walk. A colour filter on an image view turns every opaque pixel into the one colour, which is right for a simple glyph but wrong for a multicoloured picture. An icon supplied as a view's background, or as a compound drawable of a text button, keeps its own colour. The header's icons are probably plain image sources, but this has to be checked in the `fragment_season` layout. A single text colour also replaces any per-state colours a text button may have, which I accept on a bar this small.

Running `onViewCreated` again is harmless. Both `setTextColor` and `setColorFilter` overwrite the previous value, so if a view is reused for a different team it receives the new foreground together with the new background. The missing-team and unparseable-colour cases fail at the same expressions as before, because `team!!` and `Color.parseColor` are still evaluated first. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid, since all the new members are private.

A test should pin the choice through the views. For a yellow team, the label's `currentTextColor` should be black, and for a navy team it should be white. A red team is worth including, because it fixes the mid-tone rule that someone might otherwise change by accident. A translucent team colour should display without an exception. One more case should check that a header button's image view carries a colour filter, and that both backgrounds still equal the team colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the season screen: a pager of sections, with the title strip and a toolbar-like layout
- * coloured with the player's team colour and a label showing the current game day. The schedule,
+ * coloured with the player's team colour and a label showing the current game day. Whatever is
+ * drawn on the team colour is black or white, whichever contrasts better with it. The schedule,
  * search and debug buttons pass the request to the host activity. Long presses on the schedule and
  * search buttons show the button's name as a toast.
  */
@@ -8,9 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.PagerTitleStrip
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.OnClick
@@ -36,7 +40,10 @@
         val pagerTitleStrip: PagerTitleStrip = view.findViewById(R.id.pagerTitleStrip)
         // Color.parseColor throws IllegalArgumentException if the team's colour string cannot be
         // parsed.
-        pagerTitleStrip.setBackgroundColor(Color.parseColor(team!!.color))
+        val stripColor = Color.parseColor(team!!.color)
+        pagerTitleStrip.setBackgroundColor(stripColor)
+        // The strip derives the more transparent colour of the neighbouring titles from this one.
+        pagerTitleStrip.setTextColor(contrastingColor(stripColor))
 
         // Create and apply adapter
         val sectionsPagerAdapter = SectionsPagerAdapter(context, childFragmentManager, season.isInPlayoffs)
@@ -47,13 +54,47 @@
 
         // Apply team color to fake toolbar
         val fakeToolbar: LinearLayout = view.findViewById(R.id.fakeToolbar)
-        fakeToolbar.setBackgroundColor(team.getColorAsInt())
+        val toolbarColor = team.getColorAsInt()
+        val toolbarForeground = contrastingColor(toolbarColor)
+        fakeToolbar.setBackgroundColor(toolbarColor)
+        tintContents(fakeToolbar, toolbarForeground)
 
         val fakeToolbarLabel: TextView = view.findViewById(R.id.fakeToolbarTitle)
+        // Coloured directly too, so it does not matter whether the label is inside the toolbar
+        // layout or placed over it.
+        fakeToolbarLabel.setTextColor(toolbarForeground)
         // The current day is zero-based, so day 0 is shown as game day 1.
         fakeToolbarLabel.text = getString(R.string.season_standings_gameday_label, season.getCurrentDay() + 1)
 
         logEvent("SCREEN_SEASON")
+    }
+
+    /**
+     * Gives the texts and images inside [container] the given [color], including those in nested
+     * layouts. Backgrounds are left alone.
+     */
+    private fun tintContents(container: ViewGroup, color: Int) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            when (child) {
+                is ViewGroup -> tintContents(child, color)
+                is TextView -> child.setTextColor(color)
+                // Covers ImageButton as well, which is a subclass of ImageView.
+                is ImageView -> child.setColorFilter(color)
+            }
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+     * The alpha of [background] is ignored, so a translucent team colour is accepted too.
+     */
+    private fun contrastingColor(background: Int): Int {
+        // Relative luminance is 0 for black and 1 for white.
+        val luminance = ColorUtils.calculateLuminance(background)
+        val contrastWithWhite = (1.0 + LUMINANCE_OFFSET) / (luminance + LUMINANCE_OFFSET)
+        val contrastWithBlack = (luminance + LUMINANCE_OFFSET) / LUMINANCE_OFFSET
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
     }
 
 
@@ -91,4 +132,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Added to both luminances in the WCAG contrast ratio.
+        const val LUMINANCE_OFFSET = 0.05
+    }
+
 }
